An access point's name and display name are stored exactly as handed in, including any leading or trailing whitespace. Values read from a padded database column, or typed with a stray space, then differ from the same names built in code. Such access points compare unequal, and a padded name can be written back into a persistence statement unchanged.

The name and display name should always be held without surrounding whitespace, whether they arrive through the setters or through deserialization. A missing name should stay missing. Nothing else about the object should change.

Today `AccessPoint` holds `name` and `displayName` as plain fields, and `setName` and `setDisplayName` assign their arguments directly. Whatever string arrives is what `getName` and `getDisplayName` later return, what `equals` compares, and what `toString` prints. There is no normalization anywhere in the class. The header comment says as much: the fields are set through plain setters.

The name is the access point's identifying text. The DAO fills it from `rs.getString("DE_RS")` and the display name from `rs.getString("DE_RS_DISP")`. It also passes `accessPoint.getName()` straight into a prepared statement with `ps.setString(6, ...)`.

If those columns are fixed-width, or were filled by a tool that left trailing blanks, the strings come back padded. The same happens when a name is assembled from user input with a stray space. Code that builds an access point by hand with the clean name then gets an object that `equals` rejects. `EqualsBuilder` compares the name strings exactly, so "ENTER_ITEM" and "ENTER_ITEM   " differ. The padded value is also what ends up bound into the statement. The weakness sits in this class, because it is the only place both paths pass through.

The cleanest fix is to normalize at the point of assignment. Then every reader of the object sees the same canonical value: `equals`, `toString`, the DAO and any caller. I could trim inside `equals` instead. That would leave `getName` returning the padded text, and the DAO would keep binding it, so only half the problem goes away. I could also trim in the DAO after each `rs.getString`. That fixes only one producer and ignores objects built elsewhere or deserialized. It is also outside this class. Normalizing in the setters makes the invariant a property of `AccessPoint` itself.

The rule is simple. A null name stays null, and any other value is passed through `String.trim()`. `trim` strips every leading and trailing character whose code is at or below the space character. That covers blanks, tabs and line breaks. Internal spacing is kept, so a display name like "Enter Item" keeps its inner space.

I keep null as null rather than turning it into some other value. The DAO and the test that prints `p.getDisplayName()` currently see null when nothing was set, and that must not change. I also deliberately do not collapse an all-whitespace name into null. That would be a second policy decision that the code gives no reason for. Trimming it yields a zero-length string, which is honest about what was supplied.

A small private static helper holds this rule, so both setters and the deserialization hook share one definition. I call it `normalize`. It is private, so no caller depends on the name.

Deserialization is a second way in. The class declares a `serialVersionUID`, so it is meant to be serialized, which probably means `LocalizedObject` implements `Serializable`. Default deserialization writes the fields directly and never calls the setters. An instance serialized before this change, with a padded name, would come back padded. It would then break the new invariant that every other instance honours.

A private `readObject` that calls `in.defaultReadObject()` and then normalizes `name` and `displayName` closes that gap. The serialized form is unchanged: the same fields, the same `serialVersionUID`, and no custom write side. Any stored or transmitted data stays readable. If `LocalizedObject` turned out not to be serializable, the hook would simply never run and would do no harm. It needs `java.io.IOException` and `java.io.ObjectInputStream`, so I add those imports.

`hashCode` is unaffected. It mixes only `id` and `roleID`, as 29 * id + roleID, so trimming names cannot change any hash. Objects that become equal after normalization already shared a hash code, and the equals/hashCode contract still holds.

`equals` itself needs no logic change, because both sides hold normalized names by construction. I do update the comment above the shallow comparison so a reader knows why comparing the names exactly is now enough.

Take an example. `setName("ENTER_ITEM   ")` today leaves `getName()` returning "ENTER_ITEM   " with three trailing blanks. Comparing that object to an otherwise identical one with `setName("ENTER_ITEM")` gives false. `toString` shows the padded name. After the change, both objects hold "ENTER_ITEM" and compare equal, provided the remaining six fields and the superclass state match. Both also hash to the same value as before. For id 3 and roleID 2 that is 89 on either side.

Second example: `setDisplayName(null)` leaves `getDisplayName()` null both today and after the change. `setDisplayName("  Enter Item\t")` gives "Enter Item" after the change, where today it keeps the surrounding spaces and the tab.

Other comments have to follow. The class header's "plain setters" sentence becomes false, so I reword it to say that the name and display name are trimmed on the way in. I document the two fields with their normalized form and the two getters with what they return. The setter Javadoc states the trimming and the null rule.

Callers keep compiling, since no signature changes. The only observable difference is that names with surrounding whitespace now come back without it, which is exactly what is asked for. The DAO then binds the trimmed name in its statements. That is probably the intended value in any case, but whether stored rows with padded names still match should be checked against the schema.

A test should pin down several things. A padded name and display name come back trimmed. Null stays null. Internal whitespace survives. Two objects differing only in surrounding whitespace are equal and share a hash code. A serialization round trip of an instance whose fields hold a trimmed value still yields the same value, which exercises the `readObject` path.

@@ -1,12 +1,17 @@
 /*
  * Carries one access point's id, role id, name, display name, application and resource ids and
  * enabled flag, along with the localized state inherited from LocalizedObject, as the object that
- * AccessPointFacadeIfc reads, persists, updates and removes. The fields are set through plain
- * setters after the no-argument constructor. Equality checks all seven fields and then the
+ * AccessPointFacadeIfc reads, persists, updates and removes. The fields are set through setters
+ * after the no-argument constructor; the name and display name are stripped of leading and
+ * trailing whitespace on the way in, both by the setters and on deserialization, so values read
+ * from padded columns and values built in code compare alike. Equality checks all seven fields and then the
  * superclass state. The hash code mixes only id and roleID, so objects that are equal always share
  * a hash code.
  */
 package oracle.retail.stores.persistence.dao.security;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import oracle.retail.stores.persistence.dao.common.LocalizedObject;
 
@@ -25,7 +30,15 @@
      */
     private int id;
     private int roleID;
+    /**
+     * The access point name without leading or trailing whitespace, or null when none has been
+     * set. This is the value passed on to persistence statements.
+     */
     private String name;
+    /**
+     * The localized display name without leading or trailing whitespace, or null when none has
+     * been set.
+     */
     private String displayName;
     private int applicationID;
     private int resourceID;
@@ -76,11 +89,17 @@
         this.applicationID = applicationID;
     }
 
+    /**
+     * @return the access point name, already stripped of leading and trailing whitespace, or null
+     */
     public String getName()
     {
         return name;
     }
 
+    /**
+     * @return the display name, already stripped of leading and trailing whitespace, or null
+     */
     public String getDisplayName()
     {
         return displayName;
@@ -96,14 +115,42 @@
         return roleID;
     }
 
+    /**
+     * Sets the access point name. Leading and trailing whitespace, such as the padding a
+     * fixed-width column returns, is stripped so that names read from storage and names built in
+     * code compare alike. Internal whitespace is kept and a null name stays null.
+     */
     public void setName(String name)
     {
-        this.name = name;
-    }
-
+        this.name = normalize(name);
+    }
+
+    /**
+     * Sets the display name. Leading and trailing whitespace is stripped in the same way as for
+     * the name. Internal whitespace is kept and a null display name stays null.
+     */
     public void setDisplayName(String displayName)
     {
-        this.displayName = displayName;
+        this.displayName = normalize(displayName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name, leaving null as null.
+     */
+    private static String normalize(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Deserialization fills the fields directly and does not pass through the setters, so the
+     * names are normalized here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        name = normalize(name);
+        displayName = normalize(displayName);
     }
 
     @Override
@@ -140,7 +187,8 @@
         // The cast cannot fail because the class check above has already matched.
         AccessPoint accessPoint = (AccessPoint) obj;
 
-        // check shallow equality of this object
+        // check shallow equality of this object; the names are already normalized on the way in,
+        // so an exact comparison ignores padding around them
         boolean isEqual = new EqualsBuilder()
                 .append(getID(), accessPoint.getID())
                 .append(getRoleID(), accessPoint.getRoleID())
